On the barcode entry screen, the only way to change how many of a sample tube to take is the minus and plus buttons on each row, one step per tap. Setting a row to ten or twenty tubes means tapping plus over and over, and a miscount means tapping back down. Users should be able to long-press a row and type the count they want. The typed value has to follow the same rule as the buttons: at least 1. An empty or unusable value should be explained in the dialog and left uncommitted. What gets passed on to the next step must stay the same.

Today a row's count changes only through the child click listener on the adapter. For `R.id.ivMinus` it does `item.setCount(item.getCount() - 1)` and then resets to 1 if the result is below 1. For `R.id.ivPlus` it adds one. Either way it calls `notifyDataSetChanged()`. Nothing else in the screen touches a count. Reaching a count of n from the starting value takes n − 1 taps, and this screen exists to set counts, so that is slow for its main job.

The wanted behaviour is a direct entry path alongside the buttons. The adapter is a quick-adapter style class, since it already takes `setOnItemChildClickListener` with an `(adapter, view, position)` lambda. Its library also offers an item long-click listener, so I can hook a long press on the whole row without touching the row layout. A tap on a dedicated count field would need a view id in the item layout that I can't rely on. Long press works with any row and leaves the existing minus and plus taps alone.

For the input itself I'll use the platform `AlertDialog` holding an `EditText` with `InputType.TYPE_CLASS_NUMBER`. The field is single line and prefilled with the row's current count, with the cursor at the end. The number input type keeps the soft keyboard to digits and, without the signed flag, rules out a minus sign. It does not rule out "0", an empty field, or a string of digits too long for an int. Those cases need explicit handling.

The rule "never below 1" now lives inline in the minus branch. If the dialog wrote counts on its own, the same bound would sit in two places and could drift. So I'll put it in one private helper that both paths call. It sets the count to `Math.max(count, MIN_TUBE_COUNT)` and refreshes the adapter. The minus branch becomes a call with `getCount() - 1` and the plus branch a call with `getCount() + 1`. A named constant of 1 replaces the bare literal so the comment, the clamp and the dialog's error text all refer to the same value. The refresh stays `notifyDataSetChanged()`, as it is now. The helper uses the `adapter` field, while the listener used its lambda parameter, but both are the same object set just above.

Here is what the buttons do before and after. A row at 1 pressed minus: today it goes to 0, the check sees it is below 1, and it is set back to 1. With the helper, `Math.max(0, 1)` gives 1 directly. A row at 5 pressed plus gives 6 in both versions. Nothing a user of the buttons sees changes.

Validation in the dialog needs care. For "0" I want to refuse rather than silently clamp, because quietly turning 0 into 1 would surprise someone who typed 0 on purpose. The helper's clamp stays as a safety net, but the dialog rejects values below the minimum before calling it. Empty or whitespace-only input is rejected with a prompt to enter a number. `Integer.parseInt` throws `NumberFormatException` on something like "99999999999". I'll catch that and report the value as invalid instead of letting it crash the screen.

Where the error appears matters. `showMessage` goes through `ArmsUtils.snackbarText`, which probably attaches to the activity's content. The dialog's window sits above that, so the message could be hidden behind the dialog the user is looking at. `EditText.setError` puts the message right on the field inside the dialog, so I'll use that for all three rejections.

A plain `setPositiveButton` listener always dismisses the dialog. That would throw away a bad entry and force the user to long-press again. The usual fix is to pass null as the positive listener and attach the real click listener in `setOnShowListener`, after the button exists, through `getButton(AlertDialog.BUTTON_POSITIVE)`. Then a rejected value keeps the dialog open with the error shown, and a good value commits and dismisses. Inside the show listener I'll cast and dismiss through the `dialog` parameter instead of reading the field, so the closure doesn't depend on later assignments.

The dialog should act on a row, not on a position number. The long-press listener guards `position` against the bounds of `tubes`, returning false when it is out of range so the press is not consumed. It then hands the `TubeInfo` object itself to the dialog. If the presenter probably refills `tubes` while the dialog is open, a saved index could point at a different tube. A held reference can't. At worst it updates an object no longer in the list, and the refresh is harmless. If a dialog is already showing, a second long press does nothing, so two dialogs can't stack.

I'll keep the dialog in a field so `onDestroy` can dismiss it before `super.onDestroy()`. Otherwise rotating or finishing with the dialog up leaves a leaked window behind. The base activity probably declares `onDestroy` as protected, which is what Android itself uses, so overriding it with the same visibility and calling super fits.

Two examples of the new path. A row shows 1 and the user long-presses and types "12". `parseCount` trims the input, parses 12, sees it is not below 1, and returns it. The helper sets the count to 12 and refreshes. Today the same result takes eleven taps on plus. If the user types "0" instead, the field shows the error "数量不能小于1", the dialog stays open and the row still reads 1. An empty field shows "请输入数量" and a too-long number shows "数量无效".

What is passed forward does not change in shape. The next button still puts `tubes` in as the "tubeList" Serializable extra, and its comment about counts edited at the moment of the click stays true, since typed counts are written into the same objects. The `InputBarView` methods `getTubeInfos` and `getInputBarAdapter` keep their signatures. `SearchProductActivity` still launches this screen by class with the same extras, so nothing about starting the screen moves. The new imports are the platform `AlertDialog`, `InputType`, `TextUtils` and `EditText`. I'll also update the file header, which says minus and plus buttons in each row change a tube's count in place, so that it mentions the long press and the shared floor.

A test should pin down a few things. Minus on a row at 1 leaves it at 1, and plus raises by exactly one. Typing a valid number through the dialog sets that exact count and closes the dialog. "0", an empty field and an overflowing number each leave the count unchanged with the dialog still open and an error on the field. A long press at an out-of-range position returns false without opening anything. Finally, after a typed change, the list passed to the next screen carries the typed count.

@@ -3,15 +3,20 @@
  * products and tubes on to the info-entry screen. initData reads the "ids" and "productList"
  * extras, joins the ids, binds the tubes list to an InputBarAdapter and asks the presenter to load
  * tube info. getTubeInfos and getInputBarAdapter expose that shared list and adapter through the
- * InputBarView contract. Minus and plus buttons in each row change a tube's count in place. The
- * next button forwards the ids, products and current tubes to InputInfoActivity.
+ * InputBarView contract. Minus and plus buttons in each row change a tube's count in place, and a
+ * long press on a row opens a dialog to type the count directly; both keep the count at 1 or more.
+ * The next button forwards the ids, products and current tubes to InputInfoActivity.
  */
 package com.jalroto.yuejiankang.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +55,16 @@
   private LoadingDialog loadingDialog;
 
   /**
+   * Smallest count a tube row can hold, whether changed with the buttons or typed in.
+   */
+  private static final int MIN_TUBE_COUNT = 1;
+
+  /**
+   * The dialog for typing a count, kept so it can be closed together with the screen.
+   */
+  private AlertDialog countDialog;
+
+  /**
    * Product ids from the launching intent; initData finishes the screen if they are missing or
    * empty.
    */
@@ -110,18 +125,13 @@
       TubeInfo item = tubes.get(position);
       switch (view.getId()) {
         case R.id.ivMinus:
-          // The count is floored at 1: a row at 1 drops to 0 and is set back to 1, so a tube can't
-          // reach zero from this button.
-          item.setCount(item.getCount() - 1);
-          if (item.getCount() < 1) {
-            item.setCount(1);
-          }
-          adapter.notifyDataSetChanged();
+          // The count is floored at MIN_TUBE_COUNT: a row at 1 stays at 1, so a tube can't reach
+          // zero from this button.
+          changeTubeCount(item, item.getCount() - 1);
           break;
 
         case R.id.ivPlus:
-          item.setCount(item.getCount() + 1);
-          adapter.notifyDataSetChanged();
+          changeTubeCount(item, item.getCount() + 1);
           break;
 
         default:
@@ -129,8 +139,85 @@
       }
     });
 
+    // A long press on a row opens a dialog to type the count in directly, instead of tapping the
+    // plus button once per tube.
+    adapter.setOnItemLongClickListener((adapter, view, position) -> {
+      if (position < 0 || position >= tubes.size()) {
+        return false;
+      }
+      showCountInputDialog(tubes.get(position));
+      return true;
+    });
+
     // Called only after the adapter is attached to the list and its row listener is set.
     mPresenter.loadTubeInfo(strIds);
+  }
+
+  /**
+   * Sets a tube row to the given count, floored at MIN_TUBE_COUNT, and refreshes the list. The
+   * buttons and the typed count both go through here so they keep the same lower bound.
+   */
+  private void changeTubeCount(TubeInfo item, int count) {
+    item.setCount(Math.max(count, MIN_TUBE_COUNT));
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Opens a dialog holding the row's current count. The dialog stays open while the typed value is
+   * empty, not a usable number or below MIN_TUBE_COUNT, and shows why on the input field.
+   */
+  private void showCountInputDialog(TubeInfo item) {
+    if (countDialog != null && countDialog.isShowing()) {
+      return;
+    }
+    EditText etCount = new EditText(this);
+    etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+    etCount.setSingleLine(true);
+    String current = String.valueOf(item.getCount());
+    etCount.setText(current);
+    etCount.setSelection(current.length());
+
+    countDialog = new AlertDialog.Builder(this)
+        .setTitle("修改数量")
+        .setView(etCount)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", null)
+        .create();
+    // The confirm button is wired after the dialog is shown so that a bad value keeps the dialog
+    // open instead of closing it.
+    countDialog.setOnShowListener(dialog ->
+        ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+          Integer count = parseCount(etCount);
+          if (count == null) {
+            return;
+          }
+          changeTubeCount(item, count);
+          dialog.dismiss();
+        }));
+    countDialog.show();
+  }
+
+  /**
+   * Reads the typed count, or returns null after marking the field with what is wrong with it.
+   */
+  private Integer parseCount(EditText etCount) {
+    String value = etCount.getText().toString().trim();
+    if (TextUtils.isEmpty(value)) {
+      etCount.setError("请输入数量");
+      return null;
+    }
+    int count;
+    try {
+      count = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      etCount.setError("数量无效");
+      return null;
+    }
+    if (count < MIN_TUBE_COUNT) {
+      etCount.setError("数量不能小于" + MIN_TUBE_COUNT);
+      return null;
+    }
+    return count;
   }
 
   @OnClick({R.id.btnNext})
@@ -189,6 +276,16 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Close the count dialog with the screen so its window is not left behind.
+    if (countDialog != null && countDialog.isShowing()) {
+      countDialog.dismiss();
+    }
+    countDialog = null;
+    super.onDestroy();
+  }
+
+  @Override
   public void killMyself() {
     finish();
   }
